The page-configuration parser's error reporting is muddled. When the server answers 201 or 202 without an updateUrl, the handler first receives a successful 101 and then a parse failure 4. The UI cannot tell whether the configuration is usable. A failure inside pageDetails does not say which entry was bad. Message 4 carries no description, and message 5 drops the status the server actually sent.

I want each reply to produce either a clean success sequence or a single failure message. Failure messages should say what went wrong, so problems can be told apart and diagnosed.

Today the success branch builds the page list, posts 101 with the new PageConfig, and only afterwards reads updateUrl for status 201 or 202. That read is a getString call, so a 201 reply without updateUrl throws after 101 has already gone out. The catch block then posts 4 and returns true. The receiver sees 101 followed by 4 for the same reply, which contradicts the class comment's promise that 101 means processing succeeded. The cause is ordering: a required field is read after the point of no return.

The fix I prefer is to read every required value before posting anything. For status 201 or 202 I fetch updateUrl into a local right after the page list is built and before obtainMessage(101). Then 501 or 502 reuses that local. If the field is missing, the exception fires while nothing has been sent, so the only message is 4. I could instead fall back to optString and post an empty URL. That would hide a broken server reply behind a link that leads nowhere, and the existing code clearly treats updateUrl as required. Keeping it required but checking it earlier respects that intent.

The second weakness is the message content. Message 4 is posted with no object, so a receiver cannot distinguish a non-JSON body from one missing entry field. I attach the exception's message as obj. Message 5 is posted bare, so a 400 and a 500 look identical. I pass resultStatus as arg1 through the obtainMessage(int, int, int) overload, with arg2 left at 0. Both additions are compatible. A receiver that only switches on what still behaves exactly as before. Receivers that want detail now have it.

For page entries, a JSONException from getInt or getString names the missing key but not which entry of pageDetails lacked it. I wrap the body of the loop in a try and rethrow a new JSONException prefixed with "pageDetails[" plus the index. The outer catch still handles it, so the control flow is unchanged: any bad entry still aborts the whole parse and posts only 4. The only new thing is the index in the message. I deliberately do not skip malformed entries. A partial page list could leave startPage pointing at a page that was dropped, so failing as a whole remains the safer behaviour.

Two examples make this concrete. A reply with resultStatus 201, changeKey, startPage and an empty pageDetails, but no updateUrl, currently produces 101 and then 4 with a null obj, and onResult returns true. With the new lines it produces only 4, whose obj is the exception's text about updateUrl, and still returns true. A reply with resultStatus 500 currently produces 5 with arg1 0. Afterwards it produces 5 with arg1 500 and still returns false.

Edge cases: status 200 never touches updateUrl, so an absent field is fine there, as before. A 202 reply that does carry updateUrl still yields 101 then 502 with the same string. Missing changeKey or startPage already throws before 101 and keeps doing so. The stack trace print in the catch stays, since it is the file's existing diagnostic habit. The ClassCastException path for a non-String result is outside this change's concern and stays as it is.

The comments have to follow the behaviour. The header comment at the top describes when 501 and 502 are posted and what 4 and 5 carry. The Javadoc lists the message codes. The inline note about missing page fields should mention the index. Without these updates the comments would describe the old, emptier messages.

A test should pin down several cases. For 201 without updateUrl, exactly one message goes out, with what 4 and a non-null obj. For 201 with updateUrl, 101 then 501 arrive in that order. A status outside 100 to 299 arrives as arg1 of message 5. An entry missing dataType at index 2 yields a message 4 whose obj starts with "pageDetails[2]".

@@ -1,8 +1,10 @@
 /*
  * Reads the page-configuration reply into a PageConfig and posts it as 101. After the base class's
  * onResult returns false, a resultStatus from 100 to 299 builds a PageDetail per pageDetails
- * entry. It then posts 101 with changeKey and startPage, followed by 501 or 502 carrying updateUrl
- * for status 201 or 202. Other statuses post 5, and a JSONException posts 4 and returns true.
+ * entry. Every required field, including updateUrl for status 201 or 202, is read before anything
+ * is posted; it then posts 101 with changeKey and startPage, followed by 501 or 502 carrying
+ * updateUrl. Other statuses post 5 with resultStatus in arg1, and a JSONException posts 4 with the
+ * exception's message as obj and returns true.
  */
 package com.belvara.taofen8.api;
 
@@ -21,8 +23,8 @@
  * 处理结果回调的消息代码如下:
  * <p>
  * 101 -- 处理成功<br />
- * 4 -- JSON解析失败，或服务器返回非JSON格式的数据。<br />
- * 5 -- 其他错误(resultStatus不在100到299之间)<br />
+ * 4 -- JSON解析失败，或服务器返回非JSON格式的数据。消息内容为错误描述(String)。<br />
+ * 5 -- 其他错误(resultStatus不在100到299之间)，arg1为resultStatus。<br />
  * 处理结果回调的消息内容: {@link PageConfig}
  */
 public final class PageConfigParser extends BaseResponseHandler {
@@ -48,13 +50,22 @@
                     // 解析所有页面配置。
                     JSONArray pageArray = base.getJSONArray("pageDetails");
                     for (int i = 0, len = pageArray.length(); i < len; ++i) {
-                        JSONObject page = pageArray.getJSONObject(i);
                         // All five page fields are required; one missing in any entry throws, and
-                        // then only message 4 goes out.
-                        pages.add(new PageDetail(page.getInt("id"), page.getString("dataType"), 
-                                page.getString("pageArgument"), page.getString("controllerName"),
-                                page.getBoolean("defaultPage")));
+                        // then only message 4 goes out, naming the index of the bad entry.
+                        try {
+                            JSONObject page = pageArray.getJSONObject(i);
+                            pages.add(new PageDetail(page.getInt("id"), page.getString("dataType"), 
+                                    page.getString("pageArgument"), page.getString("controllerName"),
+                                    page.getBoolean("defaultPage")));
+                        } catch (JSONException e) {
+                            throw new JSONException("pageDetails[" + i + "]: " + e.getMessage());
+                        }
                     }
+                }
+                // updateUrl is read before 101 is posted, so a missing value yields only message 4.
+                String updateUrl = null;
+                if ((resultStatus == 201) || (resultStatus == 202)) {
+                    updateUrl = base.getString("updateUrl");
                 }
                 // changeKey and startPage are required even when pageDetails is absent, in which
                 // case the page list is empty.
@@ -63,21 +74,21 @@
                 
                 // For example, status 202 yields 101 then 502, while 200 yields only 101.
                 if (resultStatus == 201) {
-                    handler.obtainMessage(501, base.getString("updateUrl")).sendToTarget();
+                    handler.obtainMessage(501, updateUrl).sendToTarget();
                 }
                 if (resultStatus == 202) {
-                    handler.obtainMessage(502, base.getString("updateUrl")).sendToTarget();
+                    handler.obtainMessage(502, updateUrl).sendToTarget();
                 }
                 return false;
             }
 
-            // 服务器返回了错误码。
-            handler.obtainMessage(5).sendToTarget();
+            // 服务器返回了错误码，通过arg1传递resultStatus。
+            handler.obtainMessage(5, resultStatus, 0).sendToTarget();
             return false;
         } catch (JSONException e) {
-            // 解析失败。
+            // 解析失败，通过obj传递错误描述。
             e.printStackTrace();
-            handler.obtainMessage(4).sendToTarget();
+            handler.obtainMessage(4, e.getMessage()).sendToTarget();
             return true;
         }
     }
